Dismissing a card currently only works by dragging it more than half its width and letting go. A quick sideways flick, which is how most people try to throw a card away, snaps the card back unless it happened to travel that far. On a wide card that means a long, slow drag every time. A fast release in the direction of the drag should dismiss the card even when it is short of half the width. A slow release, or a flick back towards the start, should still keep it. Taps and half-width drags should behave exactly as they do now.

Today the card's onTouchEvent decides everything from one number, the horizontal distance between the down position and the release position. On ACTION_DOWN it stores getRawX() in downX and clears swiping. On ACTION_MOVE, once the distance passes touchSlop, it marks the gesture as a swipe, asks the parent not to intercept, and moves and fades the card. On ACTION_UP it puts the card back and, if it was swiping, reports a dismissal only when Math.abs(dx) > getWidth() / 2. How fast the finger was moving at release plays no part. A short, fast throw is treated like a short, hesitant drag, and both snap back.

That is the gap. For a card list, a flick is the gesture people reach for, and on a phone held upright the card is nearly the full screen width. Half of it is a long way to drag. The half-width rule itself is fine and stays. What is missing is a second way to reach the same outcome, based on release speed.

Measuring speed on Android means a VelocityTracker. It comes from the same android.view package as MotionEvent and ViewConfiguration, which the class already uses, so it only needs one import. ViewConfiguration already supplies touchSlop, and it also gives the scaled maximum fling velocity used to cap the computation. It gives the scaled minimum fling velocity too. I fetch the ViewConfiguration once into a local and read all three values from it, instead of calling ViewConfiguration.get a second and third time.

The minimum fling velocity is not a good dismiss threshold on its own. It is meant to tell a fling from no fling at all, so it is low enough that a lazy release would dismiss. I use a threshold in density-independent units instead: 600dp per second, converted with TypedValue.applyDimension just as the constructor already converts the 6dp padding. At density 2 that is 1200px/s. I also take the larger of that and the platform minimum, so the threshold can never fall below what the platform itself counts as a fling. It goes in a final field beside touchSlop, with the dp figure as a named constant so it reads the way the padding does.

The trickiest part is the coordinate space. The tracker reads an event's getX/getY, which are view-local. The code already notes that it uses getRawX because the card moves under setTranslationX during the swipe. Local x shifts with the card, so as the card follows the finger the local x barely changes. A tracker fed the raw events would report a speed close to zero in exactly the case that matters. So every event goes to the tracker as a copy moved into screen coordinates: MotionEvent.obtain(ev), then offsetLocation by getRawX() - getX() and getRawY() - getY(), add it, and recycle the copy. This sits in a small private helper so DOWN, MOVE and UP all feed the tracker the same way. The helper does nothing when there is no tracker, which covers an UP or MOVE that arrives without a DOWN.

Lifecycle: ACTION_DOWN obtains a tracker, or clears the existing one, before adding the first point. ACTION_UP adds the last point, computes velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), reads getXVelocity, and releases the tracker before the outcome is reported. ACTION_CANCEL releases it as well. A second helper does the null check, recycle and null-out, so the release logic lives in one place. I also override onDetachedFromWindow to release it. A card can leave the window mid-gesture, for instance when the deck rebuilds, and then it never gets its UP or CANCEL. Without this the pooled tracker would never be returned.

The decision on ACTION_UP becomes two conditions joined by "or", both still inside the existing if (swiping) branch. farEnough is the current Math.abs(dx) > getWidth() / 2, unchanged, integer division included. flung requires Math.abs(vx) >= dismissFlingVelocity and Math.signum(vx) == Math.signum(dx). The direction check matters. If someone drags right, changes their mind and flicks back towards the start, the speed is high but the card should stay. Comparing signs also handles a swipe that returns exactly to its start: dx is 0, signum gives 0, and no nonzero velocity matches it, so the card is kept. The deck != null guard stays attached just as before.

A fling only counts when swiping is already true, that is, once the drag has passed touchSlop. A fast tap with a tiny jitter therefore still goes down the else branch to deck.onCardClick, exactly as now. I prefer this to letting velocity alone start a dismissal. It keeps the tap and swipe split where the existing code draws it and keeps accidental dismissals from tiny movements away.

Here is an example at density 2 on a 400px-wide card. Suppose a drag of 120px to the right, released while moving at 1500px/s. Today 120 > 200 is false, so the card snaps back and nothing is reported. With the new lines farEnough is still false, but 1500 >= 1200 and both signs are positive, so onCardDismissed is called. For the same 120px drag released at 300px/s, both today and afterwards the card is kept. For the same drag released while moving left at -1500px/s, the speed passes but the signs differ, so the card is kept. A 201px drag dismisses at any release speed, as it does today.

I also considered animating the card off-screen on a fling and reporting only when the animation ends. The current flow resets translation and alpha before reporting, on purpose, so that DeckView removes a card at rest. Changing that would change what the deck receives and when. Dismissal through velocity keeps the reporting order and the reset exactly as they are. DeckView.onCardDismissed gets the same card and item as before, only in more cases. The bind, onDataLoaded and setSelected calls made from elsewhere are unaffected.

Comments need to stay true. The class Javadoc says a swipe over half the card's width dismisses it. I extend that sentence to mention a fast release in the drag direction. The integer-half-width comment on ACTION_UP still holds for farEnough, and I add a line to it about the fling alternative. The file's header comment describes release only as reporting to the deck, which remains accurate, so it stays.

Edge cases beyond those above. Before layout, getWidth() is 0. farEnough then dismisses any swipe, as today, and the fling condition adds nothing new. computeCurrentVelocity is capped by the platform maximum, so one noisy sample cannot give an absurd speed, though a capped value can still pass the threshold, which is intended. With more than one pointer, offsetLocation shifts all pointers by the same amount, and getXVelocity() reads the first pointer, the same one getRawX describes. Multi-touch was never handled specially here, and that does not change.

A test should pin down five things. A swipe shorter than half the width with a fast same-direction release dismisses. The same swipe with a slow release, or with a fast opposite-direction release, does not. A swipe that ends where it started does not, whatever the speed. A movement under touchSlop still counts as a click even at high speed. Driven through synthesized MotionEvents with controlled event times, and with translation applied between moves, it should also confirm that the measured speed follows the finger rather than the card-relative position.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,13 @@
 
 /**
  * One card of a DeckView: a header with icon and title over the item's thumbnail. A tap selects
- * the item; a sideways swipe over half the card's width dismisses it.
+ * the item; a sideways swipe over half the card's width dismisses it, and so does a shorter swipe
+ * released quickly in the direction of the drag.
  */
 public class DeckChildView<T> extends LinearLayout {
+    // Release speed, in dp per second, at which a swipe dismisses even short of half the width.
+    private static final float DISMISS_FLING_DP_PER_SECOND = 600f;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final LinearLayout header;
@@ -33,6 +38,10 @@
     private T item;
 
     private final int touchSlop;
+    // DISMISS_FLING_DP_PER_SECOND in pixels per second.
+    private final float dismissFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean swiping;
 
@@ -42,7 +51,13 @@
         // 6dp in pixels, used for card and header padding; e.g. 12px at density 2.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // 600dp/s in pixels, e.g. 1200px/s at density 2; never below the platform's own minimum
+        // fling speed.
+        dismissFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISMISS_FLING_DP_PER_SECOND, getResources().getDisplayMetrics()));
 
         header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -113,8 +128,15 @@
                 // during the swipe; view-local x would shift with it.
                 downX = ev.getRawX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop) {
                     swiping = true;
@@ -132,6 +154,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 float dx = ev.getRawX() - downX;
+                trackMovement(ev);
+                float vx = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 // The card is reset before the outcome is reported, so a dismissed card is removed
                 // at rest and a kept card snaps back.
                 setTranslationX(0);
@@ -139,7 +168,11 @@
                 if (swiping) {
                     // Integer half width: on a 400px card a 201px drag dismisses and a 200px drag
                     // does not.
-                    if (Math.abs(dx) > getWidth() / 2 && deck != null) {
+                    boolean farEnough = Math.abs(dx) > getWidth() / 2;
+                    // A shorter drag also dismisses when released fast enough in the same
+                    // direction; a flick back towards the start keeps the card.
+                    boolean flung = Math.abs(vx) >= dismissFlingVelocity && Math.signum(vx) == Math.signum(dx);
+                    if ((farEnough || flung) && deck != null) {
                         deck.onCardDismissed(this, item);
                     }
                 } else if (deck != null) {
@@ -153,8 +186,35 @@
                 setTranslationX(0);
                 setAlpha(1f);
                 swiping = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card removed mid-gesture, e.g. on a rebuild, never sees its release or cancel.
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-local coordinates, which shift with setTranslationX during the
+        // swipe; a copy moved to raw screen coordinates keeps the measured speed true.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
